The MQTT device SDK passes online and offline notices (message code 110) to the data listener as one-off callbacks and then forgets them. Screens that attach a listener late, or that only need to ask "is this device online right now?", cannot get that answer. They have to wait for the next status message, which may never come while the device stays in the same state. The SDK should remember the last online status it received over MQTT and let callers query it. The status should read as unknown until a notice arrives and again after the subscription is stopped.

Today the code 110 branch of `registerRxMsg` checks whether the JSON text contains "onlineStatus=1" or "onlineStatus=2". It calls `onDeviceOnLine()` or `onDeviceOffLine()` on `onDeviceDataListener` when a listener is set. Nothing is stored. If no listener is attached at that moment, the information is lost. A listener attached later learns nothing until the device's status changes again.

This is a gap in what the class already does. It is the class in the SDK that receives these MQTT online notices, so it is the natural owner of the "last known online state". Asking each screen to cache the callback itself would duplicate the state. It also misses every notice that arrives before the screen attaches.

I want a small piece of state on the SDK object: an int holding one of three values. Unknown is 0, online is 1 and offline is 2. The numbers 1 and 2 match the values the existing comment documents for "onlineStatus=1" and "onlineStatus=2", which keeps the mapping obvious. I will expose the values as public static constants. There will be two read methods: one returns the raw status, and a convenience boolean is true only when the status is online. The boolean deliberately treats unknown as not online, so callers never mistake "no data yet" for "online".

The field is written from the RxManage callback and read from whatever thread the caller uses, most likely the UI thread. Marking it volatile is enough here. Each write assigns a whole int, so no lock is needed.

I make the field protected rather than private. ZigBeeControlSDK extends this class and overrides `registerRxMsg` with its own `call(Object o)`, so it probably handles its own messages without running this listener. If it does, its status stays unknown until that subclass writes the field itself. A protected field lets it do that later without another accessor. Whether the ZigBee override delegates to super still has to be checked. I do not change that subclass here.

Recording happens in exactly the two places where the callbacks already fire. In the "onlineStatus=1" branch the field becomes online before the listener check. In the "onlineStatus=2" branch it becomes offline. The assignment sits outside the `onDeviceDataListener != null` guard on purpose, so the state is kept even when no listener is attached. That is the whole point of the feature. The matching order stays the same as the callbacks: a string containing "onlineStatus=1" counts as online first. The callbacks themselves, their order and their conditions stay as they are. If a 110 message matches neither string, nothing is called and the stored status is left as it was. Such a message says nothing about the device, so it should not wipe a known state.

Resetting matters as much as recording. `startMqtt` sets the status back to unknown before it registers the Rx listener and subscribes. A fresh subscription therefore never reports a status left from an earlier one. `stopMqtt` sets it to unknown too. After `onRelease` calls `stopMqtt`, the SDK no longer receives notices, and keeping the old value would present stale data as current. Both resets go right after the existing log lines, ahead of the early returns for a missing bean or empty device id. The reset must happen even when those guards return. A device without an id never subscribes, so it must read as unknown.

`onPause` stays empty. The subscription stays registered while paused and notices keep arriving, so the stored status keeps tracking the device during a pause. That fits the existing behaviour. The `isUdp` filter applies only to codes 100, 101 and 102, so it does not affect code 110. Status is recorded in UDP mode just as the callbacks fire today.

For example, suppose a message with code 110 and JSON text "onlineStatus=1" arrives while `onDeviceDataListener` is null. Today nothing happens and nothing is kept, so a screen attaching afterwards has no way to learn the device is online. With the new code, the status becomes 1 and the boolean query returns true. If a later 110 message carries "onlineStatus=2" with a listener attached, the status becomes 2 and `onDeviceOffLine()` fires exactly as before. After `stopMqtt` the status is 0 again and the boolean returns false.

I also update the class header comment and the code 110 comment so they describe that the last status is kept and when it resets. No existing name, signature or result changes. Every current caller, including `DeviceMqttControlDelegate` constructing the SDK and ZigBeeControlSDK calling `startMqtt`, compiles and behaves as before. The new methods and constants are purely additive. The key "TYPE_DEVICE_CONTROL" and the subscribe and unsubscribe calls are untouched, so nothing changes on the MQTT side.

One existing quirk stays. A null `jsonData` on code 110 still throws when `contains` is called, as it does now. Fixing that is a separate concern, and it would change behaviour the task does not ask about.

A test should do the following. Construct the SDK, feed code 110 messages through the registered RxManage key and check the status after each one: unknown initially, 1 after "onlineStatus=1", and 2 after "onlineStatus=2". It should also check that recording happens when no listener is set. A message with an unrelated payload, or another code such as 100, must leave the status unchanged. The test should then call `stopMqtt` and expect unknown, and call `startMqtt` again and confirm the status reads unknown until a new notice arrives.

@@ -2,7 +2,9 @@
  * Adds an MQTT control channel on top of the Wi-Fi device SDK. onInit runs the parent setup and
  * optional UDP setup, then subscribes this device through HetMqttManager and an RxManage listener
  * keyed by device id plus "TYPE_DEVICE_CONTROL". Incoming messages are routed by code to
- * onDeviceDataListener, and onRelease unsubscribes both with the same key.
+ * onDeviceDataListener, and onRelease unsubscribes both with the same key. The last online status
+ * received over MQTT (code 110) is kept and can be queried; it reads as unknown until a status
+ * message arrives and again after the subscription is started anew or stopped.
  */
 package com.calsalio.device.sdk;
 
@@ -30,6 +32,24 @@
 
     public final String TAG = MqttDeviceControlSDK.class.getSimpleName();
 
+    /**
+     * 在线状态未知: 尚未收到 110 消息, 或订阅已重新开启/停止
+     */
+    public static final int ONLINE_STATUS_UNKNOWN = 0;
+    /**
+     * 设备在线 "onlineStatus=1"
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * 设备不在线 "onlineStatus=2"
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 2;
+
+    /**
+     * 最近一次通过 mqtt 收到的在线状态, 即使没有设置监听也会记录
+     */
+    protected volatile int mqttOnlineStatus = ONLINE_STATUS_UNKNOWN;
+
     public MqttDeviceControlSDK(DeviceBean deviceBean) {
         super(deviceBean);
     }
@@ -70,6 +90,8 @@
      */
     protected void stopMqtt() {
         Logc.info(TAG, "stopMqtt");
+        // No more status messages will arrive, so the last known status is no longer current.
+        mqttOnlineStatus = ONLINE_STATUS_UNKNOWN;
         // Stop and start both do nothing without a bean or a device id, so a device with no id
         // never subscribes.
         if (bean == null) return;
@@ -87,6 +109,8 @@
      */
     protected void startMqtt() {
         Logc.info(TAG, "startMqtt");
+        // A new subscription starts without a known status until a code 110 message arrives.
+        mqttOnlineStatus = ONLINE_STATUS_UNKNOWN;
         if (bean == null) return;
         String deviceId = bean.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) return;
@@ -137,11 +161,15 @@
                 } else if (code == 110) {
                     String jsonData = msgData.getJsonData();
                     // "onlineStatus=1" 设备在线  "onlineStatus=2" 设备不在线
+                    // The status is recorded even without a listener; other payloads leave it
+                    // unchanged.
                     if (jsonData.contains("onlineStatus=1")) {
+                        mqttOnlineStatus = ONLINE_STATUS_ONLINE;
                         if (onDeviceDataListener != null) {
                             onDeviceDataListener.onDeviceOnLine();
                         }
                     } else if (jsonData.contains("onlineStatus=2")) {
+                        mqttOnlineStatus = ONLINE_STATUS_OFFLINE;
                         if (onDeviceDataListener != null) {
                             onDeviceDataListener.onDeviceOffLine();
                         }
@@ -157,4 +185,22 @@
         });
     }
 
+    /**
+     * 获取最近一次通过 mqtt 收到的设备在线状态
+     *
+     * @return {@link #ONLINE_STATUS_UNKNOWN}, {@link #ONLINE_STATUS_ONLINE} 或 {@link #ONLINE_STATUS_OFFLINE}
+     */
+    public int getMqttOnlineStatus() {
+        return mqttOnlineStatus;
+    }
+
+    /**
+     * 设备是否在线 (仅依据 mqtt 110 消息), 状态未知时返回 false
+     *
+     * @return true 表示最近一次收到的状态为在线
+     */
+    public boolean isMqttOnline() {
+        return mqttOnlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
 }
